When a banner does not appear, whoever asked for it never finds out. If setClickCallback is called with no banner set, or with one that is not ready, the callback is dropped and nothing else happens. If the banner is shown but fails to render, the failure and its error are ignored. A screen can therefore keep an empty slot reserved forever.

Let callers optionally be told about both cases, kept distinct, with the SDK's ad info and error passed along for a render failure. Callers that do not ask for this must see no difference.

The class has one job, which is to get a banner view into the hands of whoever calls setClickCallback. When that works, the caller receives the rendered view. When it does not work, the caller receives nothing at all, and silence is also what it gets while a banner is still on its way. From outside, "not yet" and "never" look the same, so a screen has no sound moment at which to collapse the slot or fill it with something else.

There are two separate ways to end up in that silence. The first is at the start of setClickCallback: the result of isExpired() goes into accept, which despite the method's name is true when a banner is set and ready. When accept is false the method simply falls out of the bottom. The comment there already admits that the callback is dropped without being stored, so a banner that becomes ready later will not see it. The second is onRenderFail, whose body is empty even though the SDK hands it both a TAAdInfo and a TAAdError.

I want one optional callback that covers both, with a method for each case. They call for different reactions. A banner that was not ready can be tried again by setting a ready one and passing the click callback again, whereas a render failure comes with an error worth looking at. Folding them into a single method would mean passing null for the info and error in the first case and making every receiver work out what that null means. Two methods say it directly, and the type can sit inside this class because nothing about it applies beyond banners set this way.

The click callback itself is the obvious alternative carrier, for instance by calling onClick with a null view on failure. I reject that because existing receivers probably put the view straight into a layout and would break on null. Adding a method to ClickCallback is no better, since that type is used outside this class and its other implementers would probably have to change too. Routing the failure through helper is also tempting, but the close event already goes there as onAdFailed, so a render failure sent the same way could not be told apart from a banner the user closed.

Another idea is to remember the click callback and show the banner as soon as a ready one arrives. That would change what happens for code that today calls setClickCallback a second time after setBannerAd: the banner could be shown twice. It also leaves render failures unsolved. Telling the caller and letting it decide is smaller and does not alter the moment at which anything is shown.

Take a loader on which setBannerAd has never been called, and call setClickCallback(cb). At present accept is false, the block is skipped, and the method returns with cb forgotten. With a fail callback set, accept is still false and cb is still forgotten, but onBannerNotReady() runs once before setClickCallback returns. A banner whose isAdReady() gives false follows the same path. If the receiver cares which of the two it was, getBannerAd() returns null only in the first.

Now take a ready banner for which the SDK calls onRenderFail(info, error). Today both objects vanish in the empty body. Afterwards the same info and the same error reach the fail callback unchanged, while cb stays untouched, because it is only used on a successful render. I add no event report for this, since there is no event id for it here and inventing one would send something the receiving side does not expect.

The fail callback lives in a field and is read when the event happens, not captured when setClickCallback runs. That has two useful effects. It can be set after the banner has been requested and still hear about a render failure, and an owner that is going away can pass null to stop hearing anything. The not-ready case is different, because it is decided inside setClickCallback itself, so the fail callback has to be in place before that call. The setter's comment should say so plainly.

With no fail callback set, the field is null, both new branches are skipped, and the outcome is what it is today. Since the not-ready notice is the last thing setClickCallback does on that path, a receiver may safely call setBannerAd and setClickCallback again from inside it. One that retries blindly with the same unready banner would recurse, though, so a retry belongs after a ready banner has been set.

Several comments would become untrue or incomplete, namely the one on the banner field saying setClickCallback does nothing, the one calling a render failure ignored, and the class summary, so they need to follow. Tests should pin down that a missing banner and an unready one each give exactly one onBannerNotReady() and no onRenderFail, that a render failure delivers the same two objects and never runs the click callback, that a ready banner gives no not-ready notice, and that clearing the fail callback with null silences both cases without an exception.

@@ -5,7 +5,8 @@
  * listener passes show, close and click to the inherited helper as an AdInfo2 built by TaAdLoader,
  * then reports an event id through TaAdLoader whether or not helper is set. A successful render
  * hands the rendered View to the click callback. load() does nothing, so setBannerAd must come
- * before setClickCallback for a banner to appear.
+ * before setClickCallback for a banner to appear. An optional BannerFailCallback is told when no
+ * view will come: either no ready banner was there to show, or the shown banner failed to render.
  */
 package app.ads;
 
@@ -31,9 +32,33 @@
 
     /**
      * Set only through setBannerAd; while it is null, isExpired() returns false and
-     * setClickCallback does nothing.
+     * setClickCallback shows nothing and only notifies failCallback.
      */
     private TABannerAd bannerAd;
+
+    /**
+     * Set only through setBannerFailCallback; null means nobody wants to hear about failures.
+     */
+    private BannerFailCallback failCallback;
+
+    /**
+     * Told when a banner asked for through setClickCallback does not appear.
+     */
+    public interface BannerFailCallback {
+
+        /**
+         * No banner was set, or the one set was not ready, when setClickCallback was called. Runs
+         * inside that call. The click callback given there has been dropped, so it has to be
+         * passed again once a ready banner is set.
+         */
+        void onBannerNotReady();
+
+        /**
+         * The SDK could not render the banner, so the click callback gets no view for it. Both
+         * arguments are passed on just as the SDK gave them.
+         */
+        void onRenderFail(TAAdInfo adInfo, TAAdError adError);
+    }
 
     /**
      * Returns the banner's own isAdReady() result, so true means a banner is set and ready. With
@@ -68,7 +93,8 @@
 
     public void setClickCallback(final ClickCallback callback) {
         // Goes ahead only when isExpired() is true, meaning a banner is set and ready. Otherwise
-        // the callback is dropped without being stored, so a later ready banner won't see it.
+        // the callback is dropped without being stored, so a later ready banner won't see it, and
+        // failCallback is told instead.
         boolean accept = isExpired();
         if (DebugFlags.enabled) {
             EventReporter.reportStart();
@@ -172,10 +198,13 @@
                     }
                 }
 
-                // A render failure is ignored: no helper call, no report, and the callback is
-                // never run.
+                // A render failure goes to failCallback only: no helper call, no report, and the
+                // click callback is never run.
                 @Override
                 public void onRenderFail(TAAdInfo adInfo, TAAdError adError) {
+                    if (failCallback != null) {
+                        failCallback.onRenderFail(adInfo, adError);
+                    }
                 }
 
                 // The only place the callback is used: the rendered banner view goes to
@@ -212,6 +241,10 @@
                 SeedUtils.printHashNonNull();
                 DeviceProbe2.disableAndPrint();
             }
+        } else if (failCallback != null) {
+            // Kept as the last step, so the receiver may set a ready banner and call
+            // setClickCallback again from here.
+            failCallback.onBannerNotReady();
         }
     }
 
@@ -221,6 +254,15 @@
      */
     public void setBannerAd(TABannerAd bannerAd) {
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Sets who is told when no banner view will come; null stops the notices. Set it before
+     * setClickCallback to hear about a banner that is not ready. Render failures go to whichever
+     * callback is set at the time they happen.
+     */
+    public void setBannerFailCallback(BannerFailCallback failCallback) {
+        this.failCallback = failCallback;
     }
 
     /**
